The main screen has no memory of where the user has been. The back button closes the app even after the user has moved through several tabs, when it should return to the tab they came from. When the activity is recreated, for example on rotation, the screen always comes back on the live page with the live button highlighted, wherever the user was. The tab history and the current page should both survive recreation. Pages reached this way must still be filled and checked as they are on a menu tap, and the My Jow tab must still decide between login and content.

The activity is the only place that knows which page is showing. The presenter asks for a page by calling changeState with a number from 0 to 5. changeState clears every menu button, highlights one, and flips the ViewFlipper to that child. For the first three states it goes through setChildView, which shows child 6, the no-internet page, when presenter.isConnected() is false. Nothing remembers the state once the switch has run. onBackPressed is not overridden, so back always finishes the activity. onCreate receives savedInstanceState but never reads it. initialize always ends by highlighting liveButton, to match the flipper's default first child.

Two gaps follow from this. On any tab other than the first, back leaves the app and does not return to the previous tab. Recreation loses the page: the new instance inflates fresh pages, runs presenter.load() and lands on live, so a rotation on the feeds tab silently switches to live.

The fix has three parts. The activity keeps the current state and a history of earlier states. Back walks that history. Both are written to the Bundle in onSaveInstanceState and read back in initialize. The bare numbers 0 to 5 become named constants, and so does the no-internet index 6. The constants keep their values, so changeState(int) keeps its signature and the presenter's existing calls mean the same thing. The constants are public so the presenter can move to them later, but nothing requires that now.

The main design question is how to reach a page when going back or restoring. The tempting route is to reuse the switch inside changeState and flip the flipper directly. That is wrong in two cases. After recreation the pages are freshly inflated and only hold what presenter.load() puts there. A page the presenter normally fills when its menu button is tapped would then come back empty. The My Jow tab is the second case. States 3 and 4 share one button, and the presenter probably picks between them from the sign-in status. A history entry of 4 recorded before the user signed in would bring back a stale login page if replayed directly. So I send both back navigation and restoration through the same presenter methods the menu listeners use: selectLive, selectShows, selectFeed, selectMyJow and selectMoods. A small helper maps a state to one of these, with 3 and 4 both going to selectMyJow. The presenter then answers with its own changeState call, exactly as on a tap.

That creates the second problem. The presenter's changeState call looks like an ordinary navigation, so without care going back would push the page just left onto the history. Back would then bounce between two pages forever. A boolean flag set around the presenter call would work only if the presenter calls changeState synchronously. I cannot rely on that: selectMyJow probably consults sign-in state, and load may show the wait overlay while it works. Instead I remember the state I asked the presenter for in an expected-state field. The first valid changeState consumes it and, if it lands on the same tab, is not recorded, whether it arrives at once or later. If the presenter answers with a different tab, the expectation is dropped and that change is recorded like any other.

Recording follows the existing rule for the switch. A state outside 0 to 5 already changes no page, so it neither enters the history nor becomes current. A state on the same tab as the current one is also not recorded. "Same tab" means equal, or both of 3 and 4. This means re-tapping a button does not fill the history, and the presenter moving between login and My Jow after a sign-in does not leave a login entry to go back to. The history is a Deque with the newest entry first. I cap it at twenty entries and drop the oldest, so a long session does not grow it without bound.

As an example, take the user on live who taps shows and then feeds. Today back closes the app. Afterwards the first tap records 0, so the history is [0] and the current state is 1. The second tap makes the history [1, 0] and the current state 2. Back takes 1 off the history, expects it and calls presenter.selectShows(). The presenter's changeState(1) matches the expectation, is not recorded, and makes 1 current with the history at [0]. The next back goes to live the same way, and the back after that finds an empty history and finishes the activity as today. Offline, the same walk shows the no-internet page for shows, because changeState(1) still goes through setChildView. That is consistent with tapping the button.

For recreation, suppose the user is on feeds with history [1, 0] and rotates. Today the new instance shows live with liveButton highlighted and the history is gone. Afterwards onSaveInstanceState stores 2 and the array {1, 0}. initialize still highlights live first, since that line runs whatever the Bundle holds. It then sees the saved state, expects 2 and calls presenter.selectFeed(). The presenter's changeState(2) clears the live highlight, selects the feed button and is not recorded. The saved history then replaces whatever is in the deque, so a late or unexpected changeState during restoration cannot leave a stray entry at the bottom. If the saved state is live, no presenter call is made. The flipper and the highlight already show live, and an extra selectLive would only repeat work.

initialize needs the Bundle, so onCreate passes savedInstanceState into it. initialize is private, so no caller outside the class is affected. Restoration runs after presenter.load() and after the click listeners are set, so the presenter exists and the page getters return real views. The presenter exposes getActivity() and SplashView takes the activity in its constructor. Neither touches these members, and both keep working unchanged.

Back while the wait overlay is visible needs a decision. The overlay exists to block interaction, so flipping pages underneath it would contradict it. In that case I keep today's behaviour and let the default onBackPressed run. The same default runs when the history is empty, so a user on the first page they opened still leaves the app with one press.

Some comments become stale and need mending. The note in changeState about states outside 0 to 5 now also has to say those states are not recorded. The mapping comment moves to the constants. setChildView uses the no-internet constant in place of 6, and its example about child 6 stays true. The comment on the no-internet page's inflation should name the constant as well.

A few edge cases remain. If a presenter select method never calls changeState, for instance because it shows an error, the expectation lingers until the next valid changeState, which drops it whatever its tab. If that change lands on the expected tab it goes unrecorded once, which is harmless. Saved history entries only ever come from recorded states, so they are always valid. The restored deque has at most the capped size because it was capped when saved.

A test should pin down several things. Visiting live, shows and feeds and then pressing back twice should call selectShows and selectLive in that order, and a third press should finish the activity. A changeState(3) that arrives while 4 is current should not add an entry. A changeState outside 0 to 5 should leave both the history and the current state alone. After recreation with a saved state of 2, selectFeed should be called once and the history should match what was saved. Back while the wait view is visible should not call the presenter.

@@ -29,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import radio.jow.jow.R;
 import radio.jow.jow.firebase.FirebaseController;
@@ -64,6 +66,42 @@
      * The request code that marks a returning activity result as the Google sign-in screen.
      */
     private static final int RC_SIGN_IN = 12345;
+    /**
+     * Page states passed to changeState. Each one is also the index of its page in the flipper.
+     */
+    public static final int STATE_LIVE = 0;
+    public static final int STATE_SHOWS = 1;
+    public static final int STATE_FEEDS = 2;
+    public static final int STATE_MY_JOW = 3;
+    public static final int STATE_LOGIN = 4;
+    public static final int STATE_MOODS = 5;
+    /**
+     * Flipper index of the no-internet page, which has no state of its own.
+     */
+    private static final int NO_INTERNET_CHILD = 6;
+    /**
+     * Marks that no state is awaited from the presenter.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * The most earlier pages that the back button can return to.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_STATE = "main_state";
+    private static final String KEY_HISTORY = "main_history";
+    /**
+     * The state last applied by changeState; live until the first call, like the flipper.
+     */
+    private int currentState = STATE_LIVE;
+    /**
+     * Earlier states, most recent first, walked back through by the back button.
+     */
+    private final Deque<Integer> stateHistory = new ArrayDeque<>();
+    /**
+     * A state asked of the presenter by back navigation or restoring; the changeState that
+     * answers it is not recorded as a new step.
+     */
+    private int expectedState = NO_STATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +123,7 @@
         // return null.
         setContentView(R.layout.activity_main);
         colorStatusBar();
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -96,6 +134,18 @@
             presenter.releasePlayer();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        int[] history = new int[stateHistory.size()];
+        int i = 0;
+        for (int state : stateHistory) {
+            history[i++] = state;
+        }
+        outState.putIntArray(KEY_HISTORY, history);
     }
 
     @SuppressLint("NewApi")
@@ -112,7 +162,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         model = new MainModel(this);
         liveButtonLayout = findViewById(R.id.liveButtonLayout);
         liveButton = findViewById(R.id.liveButton);
@@ -155,7 +205,8 @@
         moodsLayout = getLayoutInflater().inflate(R.layout.moods_layout, viewFlipper, false);
         viewFlipper.addView(moodsLayout);
 
-        // Index 6, shown by setChildView when there is no connection; no getter exposes it.
+        // Index 6 (NO_INTERNET_CHILD), shown by setChildView when there is no connection; no
+        // getter exposes it.
         View noInternetLayout =  getLayoutInflater().inflate(R.layout.no_internet_layout, viewFlipper, false);
         viewFlipper.addView(noInternetLayout);
 
@@ -176,43 +227,97 @@
 
         // Matches the flipper's default first child, the live page, before any changeState call.
         liveButton.setSelected(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_LIVE);
+        // The pages are freshly inflated, so the saved page is reached through the presenter,
+        // which fills it as on a menu click. Live is already showing and needs no call.
+        if (savedState != STATE_LIVE) {
+            expectedState = savedState;
+            selectThroughPresenter(savedState);
+        }
+        // Put back only after the presenter call, so the saved history wins over anything that
+        // call recorded.
+        stateHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_HISTORY);
+        if (history != null) {
+            for (int state : history) {
+                stateHistory.addLast(state);
+            }
+        }
     }
 
     @Override
     public void changeState(int state) {
+        recordState(state);
         // Clearing every button first leaves exactly one selected; a state outside 0 to 5 clears
-        // them all and leaves the page unchanged.
+        // them all, leaves the page unchanged and is not recorded.
         deselectMenu();
-        // States and flipper children: 0 live, 1 shows, 2 feeds, 3 my jow, 4 login, 5 moods
         switch (state) {
-            case 0:
+            case STATE_LIVE:
                 liveButton.setSelected(true);
-                setChildView(0);
-                break;
-            case 1:
+                setChildView(STATE_LIVE);
+                break;
+            case STATE_SHOWS:
                 showsButton.setSelected(true);
-                setChildView(1);
-                break;
-            case 2:
+                setChildView(STATE_SHOWS);
+                break;
+            case STATE_FEEDS:
                 feedButton.setSelected(true);
-                setChildView(2);
-                break;
-            case 3:
+                setChildView(STATE_FEEDS);
+                break;
+            case STATE_MY_JOW:
                 myJowButton.setSelected(true);
                 // States 3, 4 and 5 set the page directly and skip the connection check, so My
                 // Jow, login and moods still show offline. States 3 and 4 both highlight the My
                 // Jow button.
-                viewFlipper.setDisplayedChild(3);
-                break;
-            case 4:
+                viewFlipper.setDisplayedChild(STATE_MY_JOW);
+                break;
+            case STATE_LOGIN:
                 myJowButton.setSelected(true);
-                viewFlipper.setDisplayedChild(4);
-                break;
-            case 5:
+                viewFlipper.setDisplayedChild(STATE_LOGIN);
+                break;
+            case STATE_MOODS:
                 moodsButton.setSelected(true);
-                viewFlipper.setDisplayedChild(5);
-                break;
-        }
+                viewFlipper.setDisplayedChild(STATE_MOODS);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the page being left in the history, unless the new state stays on the same tab or
+     * answers a state asked of the presenter by back navigation or restoring.
+     */
+    private void recordState(int state) {
+        if (state < STATE_LIVE || state > STATE_MOODS) {
+            return;
+        }
+        boolean expected = expectedState != NO_STATE && isSameTab(state, expectedState);
+        expectedState = NO_STATE;
+        if (!expected && !isSameTab(state, currentState)) {
+            stateHistory.addFirst(currentState);
+            if (stateHistory.size() > MAX_HISTORY) {
+                stateHistory.removeLast();
+            }
+        }
+        currentState = state;
+    }
+
+    private static boolean isSameTab(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        // My Jow and login share the My Jow button.
+        return isMyJowState(first) && isMyJowState(second);
+    }
+
+    private static boolean isMyJowState(int state) {
+        return state == STATE_MY_JOW || state == STATE_LOGIN;
     }
 
     private void setChildView(int view) {
@@ -222,7 +327,7 @@
             viewFlipper.setDisplayedChild(view);
         } else {
             // No-internet page
-            viewFlipper.setDisplayedChild(6);
+            viewFlipper.setDisplayedChild(NO_INTERNET_CHILD);
         }
     }
 
@@ -232,6 +337,45 @@
         feedButton.setSelected(false);
         myJowButton.setSelected(false);
         moodsButton.setSelected(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the wait overlay blocks the screen, and once there is no earlier page, back keeps
+        // its default behaviour of leaving the activity.
+        if (waitView.getVisibility() == View.VISIBLE || stateHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = stateHistory.removeFirst();
+        // Going through the presenter lets it refill the page and choose between My Jow and
+        // login; its changeState answer is not recorded as a new step.
+        expectedState = previous;
+        selectThroughPresenter(previous);
+    }
+
+    /**
+     * Asks the presenter for a state the same way the menu buttons do.
+     */
+    private void selectThroughPresenter(int state) {
+        switch (state) {
+            case STATE_LIVE:
+                presenter.selectLive();
+                break;
+            case STATE_SHOWS:
+                presenter.selectShows();
+                break;
+            case STATE_FEEDS:
+                presenter.selectFeed();
+                break;
+            case STATE_MY_JOW:
+            case STATE_LOGIN:
+                presenter.selectMyJow();
+                break;
+            case STATE_MOODS:
+                presenter.selectMoods();
+                break;
+        }
     }
 
     @Override
